The player's clock can only run at normal speed. Media time always advances exactly as fast as wall time, so there is no way to play faster or slower, for example for fast-forward or slow motion. Every renderer takes its time from this one clock, so the clock is the place a speed setting has to live. It should be possible to set a positive speed factor, at any time, whether the clock is running or paused. Media time already reached must not jump when the speed changes. Invalid speeds should be rejected.

Today the clock keeps two numbers. `timeZero` is a wall-clock value in nanoseconds, and `currentTime` is the media time. When the clock starts, `start()` sets `timeZero = System.nanoTime() - currentTime`. While it runs, `getCurrentTime()` returns `System.nanoTime() - timeZero`, and `pause()` saves that same difference back into `currentTime`. The field comments state the rule outright: media time = wall time - time zero. One nanosecond of wall time is always one nanosecond of media time. That ratio is built into the arithmetic, and nothing can change it.

For a player clock that is a real gap. Every renderer reads time from a single instance, and `waitUntil` paces them against it. So a speed factor on the clock is the one place where a change of playback speed would reach all renderers at once. Without it, a caller would have to scale every media timestamp before asking the clock, and also get the scaling right across pauses and resumes.

Multiplying the current formula by a rate does not work, because the formula folds the starting media time into `timeZero`. With `timeZero = now - currentTime`, scaling `(now - timeZero) * rate` would also scale the media time reached before the start, so resuming at 10 s with rate 2 would jump straight to 20 s. I need to keep the starting media time and the starting wall time apart. My plan is to change what `timeZero` means. It becomes the wall time at which the clock last began running at its present rate. `currentTime` becomes the media time at that moment. While running, the media time is then `currentTime + (nanoTime - timeZero) * rate`. While paused it is still just `currentTime`, as now.

Under this meaning `start()` simply sets `timeZero = System.nanoTime()`, since `currentTime` already holds the media time to continue from. `pause()` and `getCurrentTime()` both need the running formula. I will put it in one small private helper so the two cannot drift apart. I name it `runningTime()` and cast the scaled elapsed nanoseconds to long. At rate 1.0 the result is identical to today, because `currentTime + (now - timeZero)` with the new `timeZero` equals `now - oldTimeZero`.

A rate change while running needs a rebase. Otherwise the elapsed time since the last start would be re-measured at the new rate and the media time would jump. So the new setter first folds the time so far into `currentTime` using the old rate, then sets `timeZero` to now, and only then stores the new rate. While paused no rebase is needed. The new rate takes effect when `start()` next resets `timeZero`. The setter is `synchronized` like every other state change here, so a concurrent `getCurrentTime()` never sees a half-updated pair.

There are two example timelines. Start at media time 0, and after one second of wall time `getCurrentTime()` gives 1,000,000,000 ns both today and under the new lines at the default rate. Now set the rate to 2.0 at that moment. Under the new lines `currentTime` becomes 1,000,000,000 and `timeZero` becomes now. Half a second later the clock reads 1,000,000,000 + 500,000,000 × 2 = 2,000,000,000. Today there is no such setting, so it would read 1,500,000,000.

In the second timeline the clock is paused at 1,000,000,000, then started again at rate 0.5. Two seconds of wall time later it reads 1,000,000,000 + 2,000,000,000 × 0.5 = 2,000,000,000.

For validation I accept only finite values greater than zero. Zero would freeze a running clock while `paused` stays false, so `waitUntil` would spin forever on the timer's wake-ups. A negative rate would run media time backwards, and nothing else in the clock, including the "wait until a future time" contract, is built for that. NaN slips through a plain `newRate <= 0` check, so the test is written as `!(newRate > 0)`, and infinity is rejected separately. Both throw `IllegalArgumentException` before any state is touched, so a rejected call leaves the clock exactly as it was.

The rate survives `pause()`, `start()`, `reset()` and `reset(long)`. Those methods are about position and running state, not speed. A player that seeks during fast-forward presumably wants to stay at that speed. I document this on the setter. The default of 1.0 means existing callers, which never call the setter, get the same times as today. The public signatures of the existing methods stay as they are, so the `Clock` interface contract is untouched. The setter and a matching getter are simply additional public methods on the class.

`waitUntil` deserves a thought. It re-checks `getCurrentTime()` after each wake-up from the 100 ms wait timeout or the timer task. With a rate, one wall period covers `rate` periods of media time, so the possible overshoot in media time scales with the rate. When the rate changes, a waiter's remaining wait in wall time changes too. So the setter takes `waitObject` and calls `notifyAll()`, and waiters re-check at once instead of at the next tick. I also reword the comment on the loop, which otherwise claims a fixed overshoot of one period.

The lock ordering of that `notifyAll()` needs checking. The setter holds `this` and then briefly takes `waitObject`. The timer task only takes `waitObject`. `waitUntil` calls the synchronized `getCurrentTime()` outside its `waitObject` block and never takes `this` while holding `waitObject`. So there is no cycle and no deadlock risk.

Several comments become false and have to be rewritten: the `timeZero` and `currentTime` field comments that describe "wall time - time zero", the comment in `start()` explaining the subtraction, and the `getCurrentTime()` doc that says "wall time minus time zero". The `volatile` on `currentTime` stays. The new `rate` field is only touched under the monitor, so it can be a plain field next to `paused`.

A test should check the following. At the default rate, time advances one-to-one as before. After `setRate(2.0)` on a running clock, elapsed media time is roughly twice elapsed wall time, and the value read just before the call equals the value just after it, with no jump. Setting the rate while paused leaves `getCurrentTime()` unchanged until `start()`. The rate is still in force after `reset(long)`. Zero, negative, NaN and infinite rates throw, and `getRate()` still returns the old value afterwards. A thread blocked in `waitUntil` on a target reaches it sooner after the rate is raised.

@@ -10,14 +10,16 @@
 
 class SysClock implements com.sun.media.jmcimpl.plugins.javapeer.Clock {
     /**
-     * TIme corresponding to the event "clock started at media time 0".  Therefore,
-     * media time = wall time - time zero
+     * Wall time at which the clock last started running or had its rate
+     * changed while running.  Therefore, while running,
+     * media time = currentTime + (wall time - time zero) * rate
      */
     private long timeZero = 0;
 
     /**
-     * The current media time. If paused, it's the time when then the clock was
-     * paused; otherwise, it's wall time - time zero.
+     * The media time at time zero. If paused, it's the time when then the clock
+     * was paused; otherwise, it's the media time from which the running clock
+     * advances at the current rate.
      */
     private volatile long currentTime = 0; 		// so that unsynchronized can see
 
@@ -27,6 +29,9 @@
     private Timer timer;
 
 	private boolean paused = true;
+	
+	// media nanoseconds per wall nanosecond; kept across pause, start and reset
+	private double rate = 1.0;
 	private volatile boolean isDestroyed = false;
 	
 	// timer period and wait timeout in milliseconds
@@ -71,12 +76,58 @@
     }
 
     /**
+     * Sets the rate at which media time advances relative to wall time.
+     * A rate of 1.0 is normal speed, 2.0 is double speed and 0.5 is half
+     * speed. The rate persists across pause, start and reset. If the clock
+     * is running, the media time reached so far is kept and only its further
+     * advance changes.
+     *
+     * @param newRate
+     * the new rate; must be a finite number greater than zero
+     * @throws IllegalArgumentException
+     * if the rate is not finite or not greater than zero
+     */
+    public synchronized void setRate(double newRate) {
+        if (!(newRate > 0) || Double.isInfinite(newRate)) {
+            throw new IllegalArgumentException("rate must be finite and greater than zero: " + newRate);
+        }
+        if (!paused) {
+            // Rebase so that the time already elapsed keeps the old rate.
+            currentTime = runningTime();
+            timeZero = System.nanoTime();
+        }
+        rate = newRate;
+        // Waiters re-check their target time against the new rate at once.
+        synchronized(waitObject) {
+            waitObject.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the rate at which media time advances relative to wall time.
+     *
+     * @return
+     * the current rate; 1.0 is normal speed
+     */
+    public synchronized double getRate() {
+        return rate;
+    }
+
+    /**
+     * Media time of the running clock: currentTime plus the wall time since
+     * time zero scaled by the rate. Callers hold the lock.
+     */
+    private long runningTime() {
+        return currentTime + (long) ((System.nanoTime() - timeZero) * rate);
+    }
+
+    /**
      * Starts the clock.
      */
     public synchronized void start() {
         if (paused) {
-            // Chosen so that the media time continues from currentTime.
-            timeZero = System.nanoTime() - currentTime;
+            // Media time continues from currentTime, advancing at the current rate.
+            timeZero = System.nanoTime();
             paused = false;
 			timer = new Timer();
 			// Starts a timer that wakes waiters every 100 ms while the clock runs.
@@ -90,7 +141,7 @@
     public synchronized void pause() {
         if (!paused) {
             paused = true;
-            currentTime = System.nanoTime() - timeZero;
+            currentTime = runningTime();
 			// Safe because timer is always set while the clock is running.
 			timer.cancel();
 			timer = null;
@@ -99,7 +150,8 @@
 
     /**
      * Returns the current media time of the clock. If paused, returns the time
-     * when the clock was paused; otherwise returns wall time minus time zero.
+     * when the clock was paused; otherwise returns the media time at time zero
+     * plus the wall time since then, scaled by the rate.
      *
      * @return
      * the current media time in nanoseconds
@@ -108,7 +160,7 @@
         if (paused) {
             return currentTime;
         } else {
-            return System.nanoTime() - timeZero;
+            return runningTime();
         }
     }
     
@@ -118,8 +170,9 @@
      */
     public void waitUntil(long t) {
 
-		// Re-checks after each wake-up, which comes every 100 ms from the timeout or the timer, so
-		// the wait can overshoot t by up to one period.
+		// Re-checks after each wake-up, which comes every 100 ms of wall time from the timeout or
+		// the timer, or at once when the rate changes, so the wait can overshoot t by up to one
+		// period times the rate in media time.
 		while (getCurrentTime() < t) {
 			synchronized(waitObject) {
 				if (!isDestroyed) {
